When the network is down or the push connection is not yet connected and initialized, the app register step retries every 3 seconds for as long as the outage lasts. Retries should back off to longer waits, and start short again once registration can proceed.

sendAppRegister checks three preconditions: a network type other than "none", PushMessageHandler.connected and PushMessageHandler.initialized. When any of them is missing, the else branch calls scheduleAlarm(3) every time. PackageHandler probably brings that scheduled task back into sendAppRegister, so during a long outage the client wakes every 3 seconds indefinitely. On a phone with no network this is wasted wake-ups for no gain.

The class already has a back-off ladder in getNextDelay (1, 3, 5, 10, then 30), but it works on the instance field period. sendAppRegister is static and is called directly from CCPushService and PackageHandler, so it cannot use an instance's field. Sharing period would also couple the register retry to whatever schedule the task instance drives. I will keep a separate private static counter of the last register retry delay, plus a small helper that moves it along the same kind of ladder. The helper starts at 3 rather than 1, so the first retry waits exactly as long as it does now. The sequence becomes 3, 5, 10, then 30 seconds, with anything past 10 staying at 30, in the same if/else style as getNextDelay.

The counter must go back to 0 as soon as the preconditions hold. I reset it at the top of the success branch, before either the 1003 packet is queued or the client is marked registered, so a later outage starts again at 3 seconds. Other scheduling is unchanged: reconnect still schedules 1 second, and the other scheduleAlarm calls made by callers keep their fixed values. No protocol, packet or stored data changes. The counter is not synchronized, matching the rest of the file's static state. A slightly off step under a race only shifts one delay.

Example: with no network for about a minute, the present lines retry at 3, 6, 9, … seconds, roughly twenty attempts. The new lines schedule 3, 5, 10, 30, 30, so attempts fall at about 3, 8, 18, 48 and 78 seconds. After a successful pass, the next failure schedules 3 again. A test should call sendAppRegister repeatedly with network type "none" and check that the scheduled delays are 3, 5, 10, 30, 30. It should then satisfy the preconditions once and confirm that the next failure schedules 3.

@@ -21,6 +21,10 @@
 	 * Public and advanced by getNextDelay.
 	 */
 	public int period = 0;
+	/**
+	 * Seconds used for the last register retry; 0 until a retry has been scheduled.
+	 */
+	private static int registerRetryDelay = 0;
 
 	public ServiceController() {
 	}
@@ -101,6 +105,7 @@
 	public static void sendAppRegister(Context con) {
 		CocoLog.debug("send app register request.");
 		if (NetworkStateManager.getInstance().getNetworkType()!="none"&&PushMessageHandler.connected && PushMessageHandler.initialized) {
+			registerRetryDelay = 0;
 			ClientInfo info = PushCache.loadLastAppRegister(con);
 			// A missing record or any action other than "register" takes the else branch.
 			if (info != null && "register".equals(info.getAction())) {
@@ -118,8 +123,22 @@
 				CCPushService.sendLastPacket();
 			}
 		} else {
-			// Retries after 3 seconds when any precondition is missing.
-			scheduleAlarm(3);
+			// Retries when any precondition is missing, backing off through 3, 5, 10 and then
+			// 30 seconds.
+			scheduleAlarm(nextRegisterRetryDelay());
 		}
 	}
+
+	private static int nextRegisterRetryDelay() {
+		if (registerRetryDelay < 3) {
+			registerRetryDelay = 3;
+		} else if (registerRetryDelay == 3) {
+			registerRetryDelay = 5;
+		} else if (registerRetryDelay == 5) {
+			registerRetryDelay = 10;
+		} else {
+			registerRetryDelay = 30;
+		}
+		return registerRetryDelay;
+	}
 }
